Listeners can miss network context changes. When a narrower SIM or mobile refresh finds a change, nobody is told, and the next full update that notifies only on change sees nothing new and stays silent. The callback also takes no argument, so a listener cannot tell whether the SIM, the mobile network or Wi-Fi changed.

A change found by any refresh should be reported by the next full update, and a listener should be able to read which of the three parts the notification covers. Forced notifications should still happen without a change, and the initial state gathered at start should not count as one.

Listeners learn about changes only through updateAllStates. It calls onConnectivityChanged when sthHasBeenUpdated is true or when onlyNotifyListenersWhenStateChanged is false. The variable sthHasBeenUpdated is local, so it only knows what the three updates found during that one run. That is correct only if nobody else runs the same updates in between.

Somebody else does. In handleEngineMessage, message 1 runs updateAllStates(true), but message 2 calls updateSimState directly and drops the Boolean it returns. From the way these codes are used, the branches that refresh only mobile state probably drop their result too. These updates are not read-only: they overwrite the stored values that the next run compares against, so a dropped flag cannot be recovered later.

The end of updateMobileState shows this clearly. When currentMobileNetwork differs from mobileNetwork, the method sets sthHasBeenUpdated to true and replaces mobileNetwork with the new row. Suppose a mobile-only refresh does this, and message 1 follows with nothing else changed. The second run compares the row with itself, all three updates return false, and the condition evaluates to false || !true, which is false. No listener hears about the new network. DataUsageCollector sends message 1 to this monitor, so that quiet path is one the program really uses.

There is a second gap in the same place. onConnectivityChanged takes no argument, so a listener that only cares about Wi-Fi has to reread everything or compare values itself. The monitor already knows the answer, because each update method returns its own flag, but updateAllStates folds the three flags into one Boolean. If I remember changes by part instead of as a single flag, one mechanism covers both needs.

I keep a set called pendingChanges, with one ContextPart for each update method: SIM, MOBILE and WIFI. Each method passes its result through recordChange, which adds the part when the flag is true and returns the flag unchanged. Callers of the update methods therefore get the same Boolean as before. Recording inside the methods, rather than at each call site, means every route into them is covered, including any that I have not thought of.

updateAllStates then calls takePendingChanges after its three updates. That returns a copy of the set and empties it, and the notification condition tests whether the copy is non-empty. In the example above, the mobile-only refresh leaves MOBILE in the set. Message 1 takes a set holding only MOBILE, notifies listeners, and publishes that set in lastReportedChanges. A second message 1 with nothing new takes an empty set and stays silent, so each change is reported once.

The obvious alternative is to notify directly from the narrower messages. I decide against it because it would add callbacks at moments when listeners get none today, and a burst of small refreshes would become a burst of notifications. Carrying the change forward keeps notification in updateAllStates alone. The cost is that the report waits for the next full update, which seems acceptable given that the quiet path exists to be called regularly.

The forced path must keep working. With updateAllStates(false) and no change at all, the present condition is false || true and listeners are called. With the new condition the set is empty, but the second operand is still true, so they are called as well, and lastReportedChanges is empty. An empty set is honest here: the notification was forced and no part is known to have changed. I state this in the property's comment so that a listener does not read it as an error.

start needs care. It runs updateMobileState and updateWifiState before creating the receiver, and on a fresh state those calls will usually find differences. If they stayed pending, the first message 1 after start would announce the baseline as a change. So start clears pendingChanges once the initial updates are done, and resets lastReportedChanges at the same point, which also covers a monitor that is started again.

On locking, the update methods are synchronized on the monitor, and recordChange and takePendingChanges use the same lock, which is reentrant. takePendingChanges releases it before updateAllStates locks listeners, so I do not hold both locks because of this change. I assign lastReportedChanges inside the listeners lock, so another thread's notification cannot replace the value while callbacks are running. The property is volatile because it can also be read from outside that lock. A listener should read it during the callback, since a later notification overwrites it.

Two edge cases are deliberate. If a value changes and then changes back before the next full update, the part remains pending and listeners get one notification whose end state matches what they knew. Cancelling that out would require a snapshot of the last reported values, which is far more machinery for a harmless extra call. If no listener is registered when updateAllStates runs, the changes are consumed anyway, which matches today's behaviour, where a change with no audience is not kept.

A test should pin down the carry-over first: a mobile-only refresh that finds a different network row, then a quiet full update, must give exactly one callback with MOBILE as the only reported part, and another quiet update must give none. It should also check that a forced update without changes calls listeners with an empty set, that a quiet update right after start on an unchanged device calls nobody, and that changes from several refreshes arrive together in one set.

@@ -101,6 +101,53 @@
     var networkReceiver: NetworkContextReceiver? = null
 
     /**
+     * The parts of the context that are tracked separately, one for each update method.
+     */
+    enum class ContextPart {
+        SIM,
+        MOBILE,
+        WIFI
+    }
+
+    /**
+     * The parts that the update methods found changed since listeners were last notified. It is
+     * guarded by the monitor's own lock.
+     */
+    private val pendingChanges = mutableSetOf<ContextPart>()
+
+    /**
+     * The parts covered by the latest notification, meant to be read inside onConnectivityChanged.
+     * It is empty when that notification was forced without any change, and before the first
+     * notification after start.
+     */
+    @Volatile
+    var lastReportedChanges: Set<ContextPart> = emptySet()
+        private set
+
+    /**
+     * Remembers the part for the next notification when it changed, and returns the flag as it was
+     * passed in.
+     */
+    @Synchronized
+    private fun recordChange(part: ContextPart, changed: Boolean): Boolean {
+        if (changed) {
+            pendingChanges.add(part)
+        }
+        return changed
+    }
+
+    /**
+     * Returns a copy of the pending parts and empties the pending set, so each change is reported
+     * only once.
+     */
+    @Synchronized
+    private fun takePendingChanges(): Set<ContextPart> {
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        return changes
+    }
+
+    /**
      * Holds the live SIM, mobile and Wi‑Fi values. It is replaced in start and set to null in
      * stop.
      */
@@ -211,6 +258,8 @@
     override fun handleEngineMessage(msg: Message) {
         when (msg.what) {
             1 -> updateAllStates(true)
+            // The flag returned by a single update is not used in this method. A change found that
+            // way stays in pendingChanges and is reported by the next updateAllStates run.
             2 -> updateSimState()
             3 -> {
                 // msg.obj must be a WifiNetwork; storeWifiNetwork sends code 3 with the network it
@@ -292,6 +341,11 @@
         // during start.
         updateMobileState()
         updateWifiState()
+
+        // The state gathered above is the baseline, so it must not be reported as a change by the
+        // first updateAllStates run.
+        pendingChanges.clear()
+        lastReportedChanges = emptySet()
 
         // register to listen to system wide updates
         updateReceiver(true)
@@ -715,7 +769,7 @@
             mobileNetwork = currentMobileNetwork
         }
 
-        return sthHasBeenUpdated
+        return recordChange(ContextPart.MOBILE, sthHasBeenUpdated)
     }
 
     /**
@@ -783,7 +837,7 @@
         // simMobileNetwork currently holds as its home network.
         storeMobileSubscriber()
 
-        return sthHasBeenUpdated
+        return recordChange(ContextPart.SIM, sthHasBeenUpdated)
     }
 
     /**
@@ -832,12 +886,13 @@
 
         sthHasBeenUpdated = storeWifiNetwork()
 
-        return sthHasBeenUpdated
+        return recordChange(ContextPart.WIFI, sthHasBeenUpdated)
     }
 
     /**
      * Runs the SIM, mobile and Wi‑Fi updates in that order and notifies listeners when something
-     * changed, or always when the argument is false. It then records whether the network country
+     * changed since they were last notified, or always when the argument is false. Listeners can
+     * read the changed parts from lastReportedChanges. It then records whether the network country
      * requires suppression.
      */
     fun updateAllStates(onlyNotifyListenersWhenStateChanged: Boolean) {
@@ -853,12 +908,18 @@
         sthHasBeenUpdated = sthHasBeenUpdated or updateWifiState()
         Logger.d(TAG, "After updateWifiState, sthHasBeenUpdated is now: $sthHasBeenUpdated")
 
-        if (sthHasBeenUpdated || !onlyNotifyListenersWhenStateChanged) {
+        // Holds the changes of this run and those that single updates found since the last
+        // notification.
+        val changedParts = takePendingChanges()
+        if (changedParts.isNotEmpty() || !onlyNotifyListenersWhenStateChanged) {
             // notify listeners
             Logger.d(TAG, "notifyConnectivityChanged")
             // The listener list is locked while iterating, and each entry is cast to
             // ContextListener.
             synchronized(listeners) {
+                // Set under the same lock, so another thread's notification cannot replace it
+                // while the listeners are being called.
+                lastReportedChanges = changedParts
                 if (listeners.size() > 0) {
                     for (listener in listeners) {
                         (listener as ContextListener).onConnectivityChanged()
